The print cell tables for positioning prints are hard to read and hard to adjust. The landscape tables borrow margin names that say "portrait". The same cell sizes and second-row and second-column offsets (91.8, 69.4, 45.4, 74.5, 50.5 and the five-cell figures) are scattered as bare numbers, and the two five-cell tables express the same steps in different ways. The row format note sits at the very bottom. I want each table to read in terms of margins, cell sides and offsets that say what they are. Every public table must keep exactly the values it holds today, so printing does not change.

The PrintLayout class holds ten public tables, five portrait and five landscape. Each row is an x, y, width and height for one cell of a positioning print. The settings fragment hands these arrays straight to the print path as mSendImagePhotoLayout. The tables work, but their presentation makes them fragile to maintain, and that is what I want to fix. The public names and every number in them stay as they are.

There are two private margin constants today, TOP_MARGIN_FOR_PORTRAIT and LEFT_MARGIN_FOR_PORTRAIT, both 4.1f. The landscape tables use them as well, and the doc comment has to explain that the landscape tables "use them too". That apology in the comment is the first sign the naming is wrong: the margin is the same in both orientations. I will rename them to TOP_MARGIN and LEFT_MARGIN. They are private to PrintLayout and nothing outside the file refers to them, so the rename is safe. The comment will describe the shared margin and the spans of the single cell in both orientations.

Everything else in the tables is a bare literal. The full printable sides 91.8f and 139.8f, the half sides 45.4f and 69.4f, and the second-half starts 50.5f and 74.5f each appear many times across the portrait and landscape tables. In landscape they are simply swapped between the x and y columns. A reader cannot tell a width from an offset without checking the comments, and those comments re-derive the same sums in several places. If one of these needs to change, someone has to find every copy by eye and make sure the portrait and landscape uses move together.

I will name these by page edge rather than by orientation: FULL_SHORT_SIDE, FULL_LONG_SIDE, HALF_SHORT_SIDE, HALF_LONG_SIDE, SECOND_HALF_SHORT_START and SECOND_HALF_LONG_START. With edge-based names, one set of constants serves both orientations. A landscape row then reads as the visible swap of a portrait row. The portrait two-cell row becomes LEFT_MARGIN, SECOND_HALF_LONG_START, FULL_SHORT_SIDE, HALF_LONG_SIDE. The landscape two-cell row becomes SECOND_HALF_LONG_START, TOP_MARGIN, HALF_LONG_SIDE, FULL_SHORT_SIDE. That is the layout rule stated directly.

The five-cell tables also need names. The sides 60.86f, 92.86f, 29.93f and 45.93f become LARGE_SHORT_SIDE, LARGE_LONG_SIDE, SMALL_SHORT_SIDE and SMALL_LONG_SIDE. The portrait table builds its offsets as a step plus the margin: 61.86f, 46.93f and 93.86f, each added to a margin constant. I will name those steps LARGE_SHORT_STEP, SMALL_LONG_STEP and LARGE_LONG_STEP. Each gets a short note of the sum it stands for, such as 60.86 + 1.

The landscape five-cell table is the awkward one. It writes 93.86f plus the margin for its right column, the same step form as portrait. But its small row and middle column use the finished literals 65.96f and 51.03f. Its own comment admits these are 4.1 + 60.86 + 1 and 4.1 + 45.93 + 1.

The obvious fix is to rewrite those two as the margin plus a step, so both five-cell tables share one form. I am deliberately not doing that. Float constant folding of 4.1f + 61.86f need not round to the same float as the literal 65.96f. The same holds for 4.1f + 46.93f against 51.03f. The requirement is that every table keeps exactly the values it holds today, not values that are merely close. So these two stay as literals under their own names, LANDSCAPE_SMALL_ROW_TOP and LANDSCAPE_MIDDLE_COLUMN_LEFT. Their notes record the sums they equal, and the table comment is reworded so it no longer calls them "the literal".

The same care applies everywhere else. Every new constant is a literal equal to the literal it replaces, for example HALF_LONG_SIDE is 69.4f. Every step expression keeps its original operands, for example LARGE_SHORT_STEP + LEFT_MARGIN is still 61.86f + 4.1f. Float addition is commutative, so even the spacing and operand layout cannot change the folded result. None of the literal values is derived from other constants by arithmetic for the same reason. For example, HALF_LONG_SIDE is not written as (FULL_LONG_SIDE - 1) / 2, even though that is what it means. The derivation lives in the doc comment instead.

Two example rows show the result. The third cell of TYPE3_IN_1_PORTRAIT_LAYOUT is today {50.5f, 74.5f, 45.4f, 69.4f}. It becomes {SECOND_HALF_SHORT_START, SECOND_HALF_LONG_START, HALF_SHORT_SIDE, HALF_LONG_SIDE}, which folds to the same four floats. The second cell of TYPE5_IN_1_LANDSCAPE_LAYOUT is today 93.86f + 4.1f, 4.1f, 45.93f, 60.86f. It becomes LARGE_LONG_STEP + LEFT_MARGIN, TOP_MARGIN, SMALL_LONG_SIDE, LARGE_SHORT_SIDE, which is the identical expression and the same values.

The stray "//x,y,w,h" comment at the bottom of PrintLayout is the only statement of the row format inside the class, and it sits after every table. I will move it up as a proper note next to the constants, where a reader meets it before the first table. The remaining doc comments above the two-cell, four-cell and portrait five-cell tables still hold, because they speak of the numbers 74.5, 50.5, 61.86, 46.93 and 93.86, and those values are unchanged. The file header's description of the gap and margin also stays accurate.

I am leaving DisplayLayout alone. Its six-value rows are a different format, and several of its figures are written as sums such as 4.1f + 70.4f. Swapping in the PrintLayout constants there would either change floats or mix two formats under one set of names. It also has more callers than the print tables: the settings, edit, list and saved detail fragments. Tidying it is a separate piece of work.

The public array names, their row order and their row counts are untouched. TYPE4_IN_1_PORTRAIT_LAYOUT keeps its trailing comma and its four rows, and each five-cell table keeps five rows. Every existing assignment of these arrays to mSendImagePhotoLayout keeps compiling and keeps receiving the same contents. The new constants are private to PrintLayout, so they add nothing to the public surface.

A test worth having compares every PrintLayout table element by element against the literal values of today, with a delta of zero, so any rounding drift fails loudly. It should cover the landscape five-cell rows that use 65.96 and 51.03 in particular. A second check worth pinning is geometric. Each cell's x plus width should stay within the margin plus 91.8 or 139.8 for its orientation, and the gap between neighbouring cells should be 1.0 within float tolerance.

@@ -10,31 +10,67 @@
 
     public static final class PrintLayout {
 
-        // Margin
-        private static final float TOP_MARGIN_FOR_PORTRAIT = 4.1f;
-        /**
-         * Both margins are 4.1 and the landscape tables use them too; the single portrait cell
-         * spans 4.1 to 95.9 across and 4.1 to 143.9 down.
-         */
-        private static final float LEFT_MARGIN_FOR_PORTRAIT = 4.1f;
+        // Rows in every table below are x, y, width and height.
+
+        // Margin, shared by the portrait and landscape tables
+        private static final float TOP_MARGIN = 4.1f;
+        /**
+         * Both margins are 4.1 in either orientation; the single portrait cell spans 4.1 to 95.9
+         * across and 4.1 to 143.9 down, and the single landscape cell swaps those spans.
+         */
+        private static final float LEFT_MARGIN = 4.1f;
+
+        // Cell sides, named for the short and long edge of the page
+        /** The whole printable area along the short edge. */
+        private static final float FULL_SHORT_SIDE = 91.8f;
+        /** The whole printable area along the long edge. */
+        private static final float FULL_LONG_SIDE = 139.8f;
+        /** Half of the short edge once the 1.0 gap is taken out: (91.8 - 1.0) / 2. */
+        private static final float HALF_SHORT_SIDE = 45.4f;
+        /** Half of the long edge once the 1.0 gap is taken out: (139.8 - 1.0) / 2. */
+        private static final float HALF_LONG_SIDE = 69.4f;
+
+        // Start of the second half along each edge: margin + half + gap
+        /** 4.1 + 45.4 + 1.0 */
+        private static final float SECOND_HALF_SHORT_START = 50.5f;
+        /** 4.1 + 69.4 + 1.0 */
+        private static final float SECOND_HALF_LONG_START = 74.5f;
+
+        // Five-cell sides: one large cell and four small ones
+        private static final float LARGE_SHORT_SIDE = 60.86f;
+        private static final float LARGE_LONG_SIDE = 92.86f;
+        private static final float SMALL_SHORT_SIDE = 29.93f;
+        private static final float SMALL_LONG_SIDE = 45.93f;
+
+        // Five-cell steps from the margin: cell side + gap
+        /** 60.86 + 1 */
+        private static final float LARGE_SHORT_STEP = 61.86f;
+        /** 45.93 + 1 */
+        private static final float SMALL_LONG_STEP = 46.93f;
+        /** 92.86 + 1 */
+        private static final float LARGE_LONG_STEP = 93.86f;
+        /** 4.1 + 60.86 + 1, kept as written so the landscape value stays exact. */
+        private static final float LANDSCAPE_SMALL_ROW_TOP = 65.96f;
+        /** 4.1 + 45.93 + 1, kept as written so the landscape value stays exact. */
+        private static final float LANDSCAPE_MIDDLE_COLUMN_LEFT = 51.03f;
 
         // Portrait Layout
         public static final float[][] TYPE1_IN_1_PORTRAIT_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT, TOP_MARGIN_FOR_PORTRAIT, 91.8f, 139.8f}
+                {LEFT_MARGIN, TOP_MARGIN, FULL_SHORT_SIDE, FULL_LONG_SIDE}
         };
 
         /**
          * The second cell starts at 4.1 + 69.4 + 1.0 = 74.5, leaving a 1.0 gap below the first.
          */
         public static final float[][] TYPE2_IN_1_PORTRAIT_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT,         TOP_MARGIN_FOR_PORTRAIT, 91.8f, 69.4f},
-                {LEFT_MARGIN_FOR_PORTRAIT, 74.5f, 91.8f, 69.4f}
+                {LEFT_MARGIN, TOP_MARGIN,             FULL_SHORT_SIDE, HALF_LONG_SIDE},
+                {LEFT_MARGIN, SECOND_HALF_LONG_START, FULL_SHORT_SIDE, HALF_LONG_SIDE}
         };
 
         public static final float[][] TYPE3_IN_1_PORTRAIT_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT, TOP_MARGIN_FOR_PORTRAIT,        91.8f, 69.4f},
-                {LEFT_MARGIN_FOR_PORTRAIT, 74.5f, 45.4f, 69.4f},
-                {50.5f, 74.5f, 45.4f, 69.4f}
+                {LEFT_MARGIN,             TOP_MARGIN,             FULL_SHORT_SIDE, HALF_LONG_SIDE},
+                {LEFT_MARGIN,             SECOND_HALF_LONG_START, HALF_SHORT_SIDE, HALF_LONG_SIDE},
+                {SECOND_HALF_SHORT_START, SECOND_HALF_LONG_START, HALF_SHORT_SIDE, HALF_LONG_SIDE}
         };
 
         /**
@@ -42,10 +78,10 @@
          * two-cell table.
          */
         public static final float[][] TYPE4_IN_1_PORTRAIT_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT,        TOP_MARGIN_FOR_PORTRAIT,         45.4f, 69.4f},
-                {50.5f, TOP_MARGIN_FOR_PORTRAIT, 45.4f, 69.4f},
-                {LEFT_MARGIN_FOR_PORTRAIT, 74.5f, 45.4f, 69.4f},
-                {50.5f, 74.5f, 45.4f, 69.4f},
+                {LEFT_MARGIN,             TOP_MARGIN,             HALF_SHORT_SIDE, HALF_LONG_SIDE},
+                {SECOND_HALF_SHORT_START, TOP_MARGIN,             HALF_SHORT_SIDE, HALF_LONG_SIDE},
+                {LEFT_MARGIN,             SECOND_HALF_LONG_START, HALF_SHORT_SIDE, HALF_LONG_SIDE},
+                {SECOND_HALF_SHORT_START, SECOND_HALF_LONG_START, HALF_SHORT_SIDE, HALF_LONG_SIDE},
         };
 
         /**
@@ -54,16 +90,21 @@
          * single-cell width.
          */
         public static final float[][] TYPE5_IN_1_PORTRAIT_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT,        TOP_MARGIN_FOR_PORTRAIT,         60.86f, 92.86f},
-                {61.86f+LEFT_MARGIN_FOR_PORTRAIT,  TOP_MARGIN_FOR_PORTRAIT, 29.93f, 45.93f},
-                {61.86f +LEFT_MARGIN_FOR_PORTRAIT, 46.93f + TOP_MARGIN_FOR_PORTRAIT, 29.93f, 45.93f},
-                {LEFT_MARGIN_FOR_PORTRAIT,        93.86f +TOP_MARGIN_FOR_PORTRAIT, 60.86f, 45.93f},
-                {61.86f+LEFT_MARGIN_FOR_PORTRAIT,  93.86f + TOP_MARGIN_FOR_PORTRAIT, 29.93f, 45.93f},
+                {LEFT_MARGIN,
+                        TOP_MARGIN, LARGE_SHORT_SIDE, LARGE_LONG_SIDE},
+                {LARGE_SHORT_STEP + LEFT_MARGIN,
+                        TOP_MARGIN, SMALL_SHORT_SIDE, SMALL_LONG_SIDE},
+                {LARGE_SHORT_STEP + LEFT_MARGIN,
+                        SMALL_LONG_STEP + TOP_MARGIN, SMALL_SHORT_SIDE, SMALL_LONG_SIDE},
+                {LEFT_MARGIN,
+                        LARGE_LONG_STEP + TOP_MARGIN, LARGE_SHORT_SIDE, SMALL_LONG_SIDE},
+                {LARGE_SHORT_STEP + LEFT_MARGIN,
+                        LARGE_LONG_STEP + TOP_MARGIN, SMALL_SHORT_SIDE, SMALL_LONG_SIDE},
         };
 
         // Landscape Layout
         public static final float[][] TYPE1_IN_1_LANDSCAPE_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT, TOP_MARGIN_FOR_PORTRAIT, 139.8f, 91.8f}
+                {LEFT_MARGIN, TOP_MARGIN, FULL_LONG_SIDE, FULL_SHORT_SIDE}
         };
 
         /**
@@ -71,39 +112,42 @@
          * at 4.1 + 69.4 + 1.0 = 74.5.
          */
         public static final float[][] TYPE2_IN_1_LANDSCAPE_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT,        TOP_MARGIN_FOR_PORTRAIT, 69.4f, 91.8f},
-                {74.5f, TOP_MARGIN_FOR_PORTRAIT, 69.4f, 91.8f}
+                {LEFT_MARGIN,            TOP_MARGIN, HALF_LONG_SIDE, FULL_SHORT_SIDE},
+                {SECOND_HALF_LONG_START, TOP_MARGIN, HALF_LONG_SIDE, FULL_SHORT_SIDE}
         };
 
 
         public static final float[][] TYPE3_IN_1_LANDSCAPE_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT,        TOP_MARGIN_FOR_PORTRAIT,        69.4f, 91.8f},
-                {74.5f,  TOP_MARGIN_FOR_PORTRAIT, 69.4f, 45.4f},
-                {74.5f,  50.5f, 69.4f, 45.4f}
+                {LEFT_MARGIN,            TOP_MARGIN,              HALF_LONG_SIDE, FULL_SHORT_SIDE},
+                {SECOND_HALF_LONG_START, TOP_MARGIN,              HALF_LONG_SIDE, HALF_SHORT_SIDE},
+                {SECOND_HALF_LONG_START, SECOND_HALF_SHORT_START, HALF_LONG_SIDE, HALF_SHORT_SIDE}
         };
 
         public static final float[][] TYPE4_IN_1_LANDSCAPE_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT  ,        TOP_MARGIN_FOR_PORTRAIT   , 69.4f, 45.4f},
-                {74.5f  , TOP_MARGIN_FOR_PORTRAIT   , 69.4f, 45.4f},
-                {LEFT_MARGIN_FOR_PORTRAIT  ,  50.5f, 69.4f, 45.4f},
-                {74.5f  ,50.5f, 69.4f, 45.4f},
-        };
-
-
-        /**
-         * The literal 65.96 equals 4.1 + 60.86 + 1 and 51.03 equals 4.1 + 45.93 + 1, the same gaps
-         * the portrait table builds from the margin constants.
+                {LEFT_MARGIN,            TOP_MARGIN,              HALF_LONG_SIDE, HALF_SHORT_SIDE},
+                {SECOND_HALF_LONG_START, TOP_MARGIN,              HALF_LONG_SIDE, HALF_SHORT_SIDE},
+                {LEFT_MARGIN,            SECOND_HALF_SHORT_START, HALF_LONG_SIDE, HALF_SHORT_SIDE},
+                {SECOND_HALF_LONG_START, SECOND_HALF_SHORT_START, HALF_LONG_SIDE, HALF_SHORT_SIDE},
+        };
+
+
+        /**
+         * LANDSCAPE_SMALL_ROW_TOP (65.96) equals 4.1 + 60.86 + 1 and LANDSCAPE_MIDDLE_COLUMN_LEFT
+         * (51.03) equals 4.1 + 45.93 + 1, the same gaps the portrait table builds from the margin
+         * constants; they stay written out so the values do not shift by rounding.
          */
         public static final float[][] TYPE5_IN_1_LANDSCAPE_LAYOUT = {
-                {LEFT_MARGIN_FOR_PORTRAIT  ,        TOP_MARGIN_FOR_PORTRAIT   , 92.86f, 60.86f},
-                {93.86f+LEFT_MARGIN_FOR_PORTRAIT  , TOP_MARGIN_FOR_PORTRAIT   , 45.93f, 60.86f},
-                {LEFT_MARGIN_FOR_PORTRAIT  ,  65.96f, 45.93f, 29.93f},
-                {51.03f  ,65.96f, 45.93f, 29.93f},
-                {93.86f+LEFT_MARGIN_FOR_PORTRAIT  , 65.96f, 45.93f, 29.93f},
-        };
-
-
-        //x,y,w,h
+                {LEFT_MARGIN,
+                        TOP_MARGIN, LARGE_LONG_SIDE, LARGE_SHORT_SIDE},
+                {LARGE_LONG_STEP + LEFT_MARGIN,
+                        TOP_MARGIN, SMALL_LONG_SIDE, LARGE_SHORT_SIDE},
+                {LEFT_MARGIN,
+                        LANDSCAPE_SMALL_ROW_TOP, SMALL_LONG_SIDE, SMALL_SHORT_SIDE},
+                {LANDSCAPE_MIDDLE_COLUMN_LEFT,
+                        LANDSCAPE_SMALL_ROW_TOP, SMALL_LONG_SIDE, SMALL_SHORT_SIDE},
+                {LARGE_LONG_STEP + LEFT_MARGIN,
+                        LANDSCAPE_SMALL_ROW_TOP, SMALL_LONG_SIDE, SMALL_SHORT_SIDE},
+        };
 
     }
 
